The relative age text from covertDateDiffToText does not match the calendar. Something dated yesterday evening reads as "earlier today" the next morning, and something from two dates back can still read as "yesterday". Older dates drift too, because a month counts as 30 days and a year as 360, so a date can be called a year old before its anniversary.

Days, weeks, months and years should follow calendar dates as the user's device sees them. Anything under thirty minutes old, or in the future, should still read as "just now", and a missing start date should still give empty text.

covertDateDiffToText takes one number, the milliseconds between dateFrom and dateTo, and derives minutes, hours and days from it by division. Every band after that is a comparison on elapsed time. That works for "just now", which is a statement about elapsed time. It does not work for "earlier today" and "yesterday", which are statements about dates.

The first fault is the branch hours < 24, which returns R.string.earlier_today. Take a start of 4 March 2024 at 20:00 and an end of 5 March at 09:00, both in the device zone. The difference is 13 hours, so the present code answers "earlier today", although the start is on the previous date. Any evening entry read the next morning goes wrong in this way.

The second fault is the mirror image, in the branch hours in 24..47. From 4 March at 23:00 to 6 March at 01:00 is only 26 hours, so the present code says "yesterday" about something two dates back. The n_days_ago branch inherits the same error, because days is a count of full 24-hour blocks and can fall one short of the number of dates crossed.

The longer bands have a different cause with the same effect. A month is days / 30 and a year is days / 360, which are approximations and not calendar units. From 1 January 2023 to 28 December 2023 at the same hour is 361 days, so the code reports one year, although the anniversary is still four days away. The month count errs in both directions. From 1 July to 30 August is 60 days and gives 2 months, although the second month is not complete, while 15 January to 15 March 2023 is 59 days and gives 1, although exactly two months have passed.

The remedy is therefore to keep elapsed time only for the thirty-minute check and to take everything else from calendar fields. Adjusting the constants, for example to 365, would make the year error smaller but would leave the midnight problem untouched. It would also still misjudge months, because no single divisor fits months of 28 to 31 days.

I have to decide which zone defines a day. The header comment says that day comparisons in this object happen in GMT, and following that would be the smallest step. But this text tells a user "earlier today" or "yesterday", and for a user several hours from GMT the date changes at a different moment than it does in GMT. I use TimeZone.getDefault() for both calendars, so the wording follows the clock the user sees. That makes the header comment incomplete, so it has to name this exception.

For the day count I can reuse Utilities.diffInDays, which cuts both sides to midnight and divides by DAY_IN_MILLIS. It reads the date of each calendar in that calendar's own zone and then compares midnights in GMT, so a daylight saving change between the two dates cannot produce a 23-hour day that rounds down. Because covertDateDiffToText now relies on this property, I want it written down on diffInDays itself.

Nothing equivalent exists for months, so I add diffInMonths next to it. It subtracts year and month fields and takes one off when the end's day of month is still before the start's. Years are then months divided by twelve, which keeps the two units consistent with each other. The function is only meaningful when dateA is not after dateB, and its comment says so. The caller meets that condition, because a future start has already returned "just now" by that point.

With the new lines, the first example gives days equal to 1 and therefore "yesterday", and the 26-hour example gives days equal to 2 and goes to n_days_ago. The span from 1 January to 28 December 2023 gives 11 months and no year. The span from 1 July to 30 August gives 1 month, and the one from 15 January to 15 March gives 2.

The boundary between weeks and months deserves a check, because the week band still ends at 30 days while the month count now varies. A result of zero months would be nonsense. If the end lies in the next calendar month on an earlier day of the month, the span is shorter than the starting month, which means at most 30 days. A span of 31 days or more therefore always contains at least one whole month, and the month branch never receives 0. At the other end, 12 months becomes 1 year, so the text "12 months", which the present code produces for exactly 360 days, no longer appears.

Starts at the end of a month are a matter of convention. From 31 December to 28 February counts as 1 month, because day 28 is before day 31. From 29 February 2024 to 28 February 2025 counts as 11 months, and the year is reached on 1 March. I accept this, since it never claims more time than has passed, and special handling for the last day of a month would add rules for little gain.

The thirty-minute check stays first and stays based on elapsed time. An entry made at 23:50 and read at 00:05 is still "just now", which is more natural than "yesterday". A negative difference is also below 30, so a start after the end still gives the same text. I write the "earlier today" condition as days < 1 and not as equality with zero, because a clock change close to midnight can, in rare zones, put the later instant on the earlier date.

The final else in the present chain logs "Wrong conversion!", but no value reaches it. Below 48 hours the first three branches cover everything, and above that days is at least 2 and falls into one of the remaining ranges. Writing the bands as a when expression whose last branch is the year case makes this completeness explicit, so the empty initial value and the log calls have no further purpose. The resources and the way the plural patterns are filled stay as they are. The calls I know of in the receipts screen and the VAT presenter use formatShortDate, parseDate and transformDateText, so this change does not alter what they get.

Tests should set the default time zone explicitly and pass dateTo, so that nothing depends on the current time. They should pin both midnight cases, the spans of 30 and 31 days, the day before and the day of an anniversary, 29 minutes across midnight and a future start. One case should use a zone far from GMT, where the device date and the GMT date differ, and another should span a daylight saving change. diffInMonths can be tested without a Context, including the case where the end has an earlier day of the month.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates for display, grouping the helpers into nested objects that
  * share the formatters, GMT zone and calendar factory held by DateTime. Most cached formatters use
  * English, lowercase am/pm and GMT. Calendars come from currentCalendar, which builds a new GMT
- * calendar on each read, so day comparisons and time truncation happen in GMT. Parsing falls back
+ * calendar on each read, so day comparisons and time truncation happen in GMT, except that
+ * covertDateDiffToText counts calendar days and months in the device zone. Parsing falls back
  * to the current date instead of failing, except parseStringToCalendar, which returns null.
  */
 package com.jalnevik.money.domain.util
@@ -117,48 +118,52 @@
             return date.format(SHORT_TIME_FORMAT)
         }
 
+        /**
+         * Describes how long before dateTo the start lies. Only "just now" depends on elapsed
+         * time; all other texts count calendar days, months and years in the device zone, so the
+         * wording changes at the user's midnight and not 24 hours after the start.
+         */
         fun covertDateDiffToText(dateFrom: Date?, dateTo: Date = Date(), context: Context): String {
             // A null start yields an empty string; dateTo defaults to now.
             if (null == dateFrom) {
                 return EMPTY_STRING
             }
 
-            var stringRes = EMPTY_STRING
-            val durationInMillis = dateTo.time - dateFrom.time
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
-            val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-            val days = TimeUnit.MILLISECONDS.toDays(durationInMillis)
-
-            // A negative difference, from a start after the end, also lands in "just now". The
-            // later bands count a month as 30 days and a year as 360, so 10 days gives 1 week, 45
-            // days gives 1 month and 400 days gives 1 year.
+            // A negative difference, from a start after the end, also lands in "just now".
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(dateTo.time - dateFrom.time)
             if (minutes < 30) {
-                stringRes = context.getString(R.string.just_now)
-            } else if (hours < 24) {
-                stringRes = context.getString(R.string.earlier_today)
-            } else if (hours in 24..47) {
-                stringRes = context.getString(R.string.yesterday)
-            } else if (days in 2..7) {
+                return context.getString(R.string.just_now)
+            }
+
+            val deviceTimezone = TimeZone.getDefault()
+            val calendarFrom = Utilities.convertToCalendar(dateFrom, deviceTimezone)
+            val calendarTo = Utilities.convertToCalendar(dateTo, deviceTimezone)
+            val days = Utilities.diffInDays(calendarFrom, calendarTo)
+            val months = Utilities.diffInMonths(calendarFrom, calendarTo)
+            val years = months / MONTHS_IN_YEAR
+
+            return when {
+                // A clock change near midnight can put the end on an earlier date than the start,
+                // so a negative count is treated as the same day.
+                days < 1 -> context.getString(R.string.earlier_today)
+                days == 1L -> context.getString(R.string.yesterday)
                 // The day count picks the plural form and also fills its placeholder.
-                stringRes = context.resources.getQuantityString(R.plurals.n_days_ago, days.toInt(), days)
-            } else if (days in 8..30) {
-                val week = days / 7
-                val pattern = context.resources.getQuantityString(R.plurals.week_ago, week.toInt())
-                stringRes = String.format(pattern, week)
-            } else if (days in 31..360) {
-                val month = days / 30
-                val pattern = context.resources.getQuantityString(R.plurals.month_ago, month.toInt())
-                stringRes = String.format(pattern, month)
-            } else if (days > 360) {
-                val year = days / 360
-                val pattern = context.resources.getQuantityString(R.plurals.year_ago, year.toInt())
-                stringRes = String.format(pattern, year)
-            } else {
-                Timber.e(" Wrong conversion! from $dateFrom")
-                Timber.e(" Wrong conversion! from " + transformDateToString(dateFrom, "dd MMM yyyy"))
-            }
-
-            return stringRes
+                days in 2..7 -> context.resources.getQuantityString(R.plurals.n_days_ago, days.toInt(), days)
+                days in 8..30 -> {
+                    val week = days / 7
+                    val pattern = context.resources.getQuantityString(R.plurals.week_ago, week.toInt())
+                    String.format(pattern, week)
+                }
+                // No month is longer than 31 days, so at least one whole month has passed here.
+                years < 1 -> {
+                    val pattern = context.resources.getQuantityString(R.plurals.month_ago, months)
+                    String.format(pattern, months)
+                }
+                else -> {
+                    val pattern = context.resources.getQuantityString(R.plurals.year_ago, years)
+                    String.format(pattern, years)
+                }
+            }
         }
 
         /**
@@ -294,11 +299,27 @@
 
     object Utilities {
 
+        /**
+         * The date of each calendar is read in that calendar's own zone and then compared as GMT
+         * midnights, so daylight saving changes between the two dates do not affect the count.
+         */
         fun diffInDays(dateA: Calendar, dateB: Calendar): Long {
             // Both sides are cut to midnight before dividing, so 23:00 on one day and 01:00 two
             // days later give 2 after only 26 hours. The result is negative when dateB comes
             // before dateA.
             return (dateB.discardTimeData().timeInMillis - dateA.discardTimeData().timeInMillis) / DateUtils.DAY_IN_MILLIS
+        }
+
+        /**
+         * Counts the whole calendar months from dateA to dateB, ignoring the time of day. dateA
+         * must not be after dateB, and both calendars should be in the same zone.
+         */
+        fun diffInMonths(dateA: Calendar, dateB: Calendar): Int {
+            val yearsApart = dateB[Calendar.YEAR] - dateA[Calendar.YEAR]
+            val monthsApart = yearsApart * MONTHS_IN_YEAR + dateB[Calendar.MONTH] - dateA[Calendar.MONTH]
+            // The last month is not complete until the day of month of dateA is reached again.
+            val isLastMonthIncomplete = dateB[Calendar.DAY_OF_MONTH] < dateA[Calendar.DAY_OF_MONTH]
+            return if (isLastMonthIncomplete) monthsApart - 1 else monthsApart
         }
 
         fun isToday(calendar: Calendar?): Boolean {
@@ -333,4 +354,6 @@
     private const val LONG_DATE_FORMAT = "d MMMM yyyy"
     private const val LONG_DATE_TIME_FORMAT = "h:mma, $LONG_DATE_FORMAT"
     private const val LONG_DATE_WITH_WEEKDAY_FORMAT = "EEE, $LONG_DATE_FORMAT"
+
+    private const val MONTHS_IN_YEAR = 12
 }
